When an ImageView is given a new image while an earlier loadImageAsBitmap for it is still loading, the earlier load carries on and calls back whenever it ends. In a reused list row, an old picture or error can then replace the current one.

Once a view has been given a newer load through loadImageAsBitmap or loadImage, an older loadImageAsBitmap for that view must no longer touch the view or call onImageLoaded or onFailed. Starting another load from inside those callbacks must keep working. Loads started from a Context stay independent of each other.

The ImageView variants of loadImageAsBitmap end in loadInto, which creates a new BitmapCallbackTarget for every call and passes it to request.into. That target extends CustomTarget, so it holds its own request and Glide has no idea that it belongs to a view. The only link to the view is the lambda that calls setImageDrawable with the placeholder.

This is the cause of the problem. When a caller passes an ImageView to into, as loadImage does, Glide remembers the request on the view and replaces it on the next call. With a fresh CustomTarget there is nothing to replace, so two calls for one view are two unrelated loads. Both deliver, in whatever order they finish.

Take a row that is bound to "a.png" and then rebound to "b.png" while the first load is still running. If "b.png" finishes first, the present code calls the second onImageLoaded and afterwards the first one. A caller that puts the bitmap into the view, which is probably the usual use, ends up showing "a.png" in the row for "b.png". If "a.png" fails late instead, its onFailed runs over the good image. With the new code only the callback for "b.png" runs, because the load of "a.png" is cancelled as soon as the second one has started.

The obvious candidate is CustomViewTarget, which keeps its request on the view. I decide against it for three reasons. It takes its size from the view, whereas the no-argument CustomTarget asks for the original size, so bitmaps could come back smaller. Glide also reuses an equivalent request that it finds on the view, so a second call with the same URL could report to the old callbacks. Finally, Glide throws when a request is cleared from within its own callback, so a caller that loads a fallback image in onFailed would start to crash.

So I keep BitmapCallbackTarget and remember the latest one for each view. A map from view to target does this without a resource id for a keyed tag, and without taking over the view's plain tag, which callers may use themselves. The keys have to be weak, or the map would keep every view alive. The values have to be weak too, because a target reaches its view through the setImageDrawable lambda, and a strong value would defeat the weak key. A load that is still running is held by Glide, so its reference does not disappear while it matters.

Cancelling alone is not enough. Glide can start a failed load again when the connection returns, and it resumes paused loads when the screen comes back. A load in either state is not running at the moment the newer one arrives. Therefore the target also gets an isSuperseded flag, and onLoadStarted, onResourceReady and onLoadFailed all return early when it is set. The check in onLoadStarted matters as much as the other two, since a revived load would otherwise put its old placeholder over the current image.

The flag on its own would give correct results, but it would let useless downloads run to the end during a fast scroll. That is why a superseded load that is still running is also cleared. A paused one is only silenced, so it may still do some work after a resume, but nobody hears from it. I accept that in exchange for a simple condition.

The isRunning condition also protects the callback case. Suppose "a.png" fails and its onFailed calls loadImageAsBitmap with "b.png" on the same view. At that point the first request has already failed and is no longer running, so it is flagged but not cleared, and Glide has no reason to object. The second load proceeds as it does today. A completed load is likewise left alone, so the resource it holds is not released at a new moment.

The order inside loadInto needs care. The new target goes into the map before into is called, because a bitmap from the memory cache can be delivered synchronously, and that callback may itself start another load for the view. The previous entry is kept in a local variable and superseded only after into returns. By then the new load has had the chance to join a running download of the same URL, so rebinding a row to the same image probably does not restart the download. All of this happens on the main thread, where Glide requires into to be called, so neither the map nor the flag needs a lock.

loadImage has to take part as well, since a row may show a bitmap load at one time and a plain image at another. After request.into(this) it removes the view's entry and supersedes it. Glide still looks after the earlier loadImage requests of the view, exactly as before.

The opposite order, a loadImage that is still running when loadImageAsBitmap begins, stays outside this change. Clearing the view's own request there would also release a finished image, and the overload that keeps a given bitmap in the view may well be handed that very image. That case needs its own treatment.

Callers do notice one thing: a superseded load ends silently, with neither onImageLoaded nor onFailed. Code that starts several loads on one ImageView and expects every bitmap now receives only the last, unless an earlier one finishes before it is replaced. Such code should use the Context variant, whose targets never enter the map and so are never flagged. The KDoc on the affected functions has to say both things. The bitmap copy stays as it is, including its config and mutability; whether that config suits every decoded bitmap is a separate question.

A test should hold back the first load, start a second one on the same view, then release both and expect only the second callback. The same should be pinned for a late failure and for a loadImage that follows a bitmap load. Two more cases are worth having: a load started inside onFailed on the same view must deliver normally, and two overlapping loads from one Context must both call back.

@@ -13,10 +13,14 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Loads the image into the view: cropped to a circle, or to rounded corners of the given radius
  * in pixels (0 for square corners), with the placeholder shown while loading.
+ *
+ * An unfinished loadImageAsBitmap for this view is superseded and no longer calls back.
  */
 fun ImageView.loadImage(
     url: String,
@@ -32,11 +36,15 @@
         else -> request
     }
     request.into(this)
+    // Glide replaces an earlier loadImage by itself, but does not tie bitmap loads to the view.
+    supersede(bitmapLoads.remove(this))
 }
 
 /**
  * Loads the image as a bitmap: onStartLoading gets the placeholder (if any), then either
  * onImageLoaded gets the bitmap or onFailed gets the error drawable (if any).
+ *
+ * Loads started this way are independent of each other: each one calls back.
  */
 fun Context.loadImageAsBitmap(
     url: String,
@@ -58,6 +66,10 @@
 
 /**
  * Loads the image as a bitmap for this view, showing the placeholder resource in it meanwhile.
+ *
+ * Only the latest load of a view counts: once loadImageAsBitmap or loadImage is called again for
+ * it, an earlier unfinished load calls neither onImageLoaded nor onFailed. Use the Context variant
+ * to load several bitmaps at the same time.
  */
 fun ImageView.loadImageAsBitmap(
     url: String,
@@ -103,7 +115,31 @@
     onImageLoaded: (Bitmap) -> Unit,
     onFailed: (Drawable?) -> Unit
 ) {
-    request.into(BitmapCallbackTarget({ setImageDrawable(it) }, onImageLoaded, onFailed))
+    val target = BitmapCallbackTarget({ setImageDrawable(it) }, onImageLoaded, onFailed)
+    // Registered before the load starts, as a bitmap from the memory cache is delivered within
+    // into, and its callback may start the next load for this view.
+    val previous = bitmapLoads.put(this, WeakReference(target))
+    request.into(target)
+    // Superseded only now, so that the new load can join a running download of the same image.
+    supersede(previous)
+}
+
+/**
+ * The latest bitmap load of each view, used on the main thread only. A target refers to its view
+ * through its callbacks, so it is held weakly as well; otherwise the view could never be released.
+ * Glide itself holds on to the targets of running loads.
+ */
+private val bitmapLoads = WeakHashMap<ImageView, WeakReference<BitmapCallbackTarget>>()
+
+/**
+ * Silences the given earlier bitmap load of this view, if any, and cancels it if it is running.
+ */
+private fun ImageView.supersede(load: WeakReference<BitmapCallbackTarget>?) {
+    val target = load?.get() ?: return
+    target.isSuperseded = true
+    // A finished load must not be cleared here: this may run inside its own callback, where Glide
+    // forbids that.
+    if (target.request?.isRunning == true) Glide.with(this).clear(target)
 }
 
 private class BitmapCallbackTarget(
@@ -112,14 +148,28 @@
     private val onFailed: (Drawable?) -> Unit
 ) : CustomTarget<Bitmap>() {
 
-    override fun onLoadStarted(placeholder: Drawable?) = onStartLoading(placeholder)
+    /**
+     * Set once a newer load has taken over the view. Needed besides cancelling, because Glide may
+     * start a failed or paused load again by itself.
+     */
+    var isSuperseded = false
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        if (isSuperseded) return
+        onStartLoading(placeholder)
+    }
 
     // Glide keeps the loaded bitmap in its caches for later loads, so callers get a copy they may
     // recycle.
-    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) =
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        if (isSuperseded) return
         onImageLoaded(resource.copy(resource.config, true))
+    }
 
-    override fun onLoadFailed(errorDrawable: Drawable?) = onFailed(errorDrawable)
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (isSuperseded) return
+        onFailed(errorDrawable)
+    }
 
     override fun onLoadCleared(placeholder: Drawable?) = Unit
 }
